Decoding a SearchSuggestionsSectionRenderer only works with decoders that report element indices. A format whose decoder announces strictly ordered (sequential) decoding may never report the contents element, so the renderer can end up with no contents even though the data holds it. Deserialization should honour sequential decoding and read the single required contents element directly, while other formats keep the current behaviour.

The deserialize method opens the structure and then loops on composite.decodeElementIndex(desc). It stops at -1, throws UnknownFieldException for any index other than 0, and for index 0 reads the list through serializers[0] and sets bit 0 in the seen mask i. After endStructure it builds the renderer from i and list. The method never asks composite.decodeSequentially(). The kotlinx contract says that when this returns true, the caller may skip decodeElementIndex and read elements in declaration order. A decoder built on that promise need not give meaningful indices at all. For such a decoder the loop can see -1 straight away or fail, and the contents that are present in the input never get read.

Take a sequential decoder whose input holds the list ["a", "b"] for contents. Today the loop depends on decodeElementIndex. If that returns -1 first, i stays 0 and list stays null, and the constructor receives (0, null). With the fix, decodeSequentially() is true, so contents is read once at index 0 with no previous value. The renderer then gets (1, ["a", "b"]). For a JSON-style decoder, decodeSequentially() is false and the existing loop runs exactly as before. The same input therefore gives the same result there.

The fix is a branch before the loop. If the decoder decodes sequentially, I read element 0 with decodeSerializableElement(desc, 0, serializers[0], null) and set i to 1. Otherwise the present while loop runs, unchanged apart from indentation. I keep the non-nullable decodeSerializableElement and the same serializers[0] slot, so the sequential path uses the same list serializer that childSerializers and serialize use. The file header says that slot drives all three paths, and that still holds. The old value is null in the sequential branch because nothing has been read yet. The seen mask comment, "1 once contents has been read", stays true for both paths.

I considered checking after the loop whether i is still 0 and falling back to a direct read. That would guess at what the decoder meant and could read past the end for formats that legitimately have no fields. Asking the decoder up front is how the contract is meant to be used. The descriptor has one element, so the sequential branch has exactly one read to make and needs no loop.

The class header comment says decoding reads elements until the decoder reports none remain. That becomes incomplete, so I amend it to mention the direct read for sequential decoders. A test should use a decoder that returns true from decodeSequentially() and -1 from decodeElementIndex. It should check that the resulting renderer carries the encoded list. A second test should confirm that a round trip through an ordinary index-reporting format is unchanged, including the UnknownFieldException for an index other than 0.

@@ -2,8 +2,9 @@
  * Converts SearchSuggestionsSectionRenderer values through kotlinx.serialization as one required,
  * non-nullable list element named contents. The list serializer comes from slot 0 of the model's
  * childSerializers and is shared by childSerializers, deserialize and serialize. Changing that
- * slot therefore changes all three paths at once. Decoding reads elements until the decoder
- * reports none remain, then builds the renderer from the seen mask and the list.
+ * slot therefore changes all three paths at once. A decoder that decodes sequentially has the
+ * single element read directly; otherwise decoding reads elements until the decoder reports none
+ * remain. Either way the renderer is then built from the seen mask and the list.
  */
 package innertube.serializers;
 
@@ -57,19 +58,26 @@
         // Seen mask: 1 once contents has been read, otherwise 0. In the 0 case, list is still null
         // when passed to the constructor.
         int i = 0;
-        while (decoding) {
-            int decodeElementIndex = composite.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder need not report element indices, so the single contents
+            // element is read directly, in declaration order, with no previous value.
+            list = (List) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+            i = 1;
+        } else {
+            while (decoding) {
+                int decodeElementIndex = composite.decodeElementIndex(desc);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // decodeSerializableElement is the non-null path. The previous list is passed
+                    // as the old value, and the result replaces it.
+                    List list2 = (List) composite.decodeSerializableElement(desc, 0, serializers[0], list);
+                    list = list2;
+                    i |= 1;
                 }
-                // decodeSerializableElement is the non-null path. The previous list is passed as
-                // the old value, and the result replaces it.
-                List list2 = (List) composite.decodeSerializableElement(desc, 0, serializers[0], list);
-                list = list2;
-                i |= 1;
             }
         }
         composite.endStructure(desc);
